When the signing code reports a failure through `logThrowable`, the error entry is hard to use. The message runs straight into the first frame because no line break separates them. The exception type is never named. Only the first cause is followed, so the real root of a wrapped failure is lost. An exception with no cause gets a misleading "null pointer exception" line.

`logThrowable` should record the whole chain in one readable form: each throwable's type and message, its frames in the existing "at:" style, and every cause down to the root. Frames a cause shares with its wrapper should not be repeated. A chain that loops back on itself must not hang the logger. Long reports must still reach logcat in full.

Today `logThrowable` builds its text by string concatenation. It starts with `"" + e.getMessage()` and immediately appends the first "at:" line with no newline in between. The entry therefore begins with something like "copy file failedat:cn.org...". When the message is null, the entry opens with the word "null", and nothing says what kind of throwable it was. After the frames it looks at `e.getCause()` exactly once. If there is a cause, it writes "Caused by:" plus only the cause's message, again without the type, followed by the cause's frames. If there is no cause, it writes the fixed text "Caused by:null pointer exception". That reads as though a null pointer exception happened when nothing of the sort did.

The underlying issue is that the method is a hand-rolled, two-level approximation of a stack trace printer. Wrapped failures are common. A runtime exception can wrap a reflective exception, which in turn wraps the actual I/O error. For those, the innermost cause is exactly the piece that matters, and it is silently dropped. The file-handling and camera code both route their failures through this method, so those reports are what gets looked at when a signing session goes wrong.

I want a single renderer for a throwable chain. It writes each throwable with `toString()`, which gives the class name plus ": message", or just the class name when there is no message. It then writes the throwable's frames and moves on to its cause, continuing until the chain ends. Each cause is introduced with "Caused by: ". Nothing is appended when the chain simply ends, so the fake closing line disappears and the doc comment has to say so.

Frames should keep the format the file already uses everywhere: "at:Class.method(File:line)" on its own line. That exact formatting is currently spelled out three times, in `logWarningWithStack`, in `getStackTraceText` and inside `logThrowable`. The cause loop in `logThrowable` even uses a slightly different concatenation. I will pull it into one private `appendFrame(StringBuilder, StackTraceElement)` helper. The two thread-stack helpers keep their `element != null` checks and just call it, so their output stays character for character the same. The tests that call `getStackTraceText` and `logWarningWithStack` therefore see the same text. The new chain renderer also calls the same helper, so all three agree by construction rather than by copy.

For causes, printing every frame of every level produces a lot of noise. A cause usually shares its bottom frames with the throwable that wraps it, from the point where the wrapper caught it down to the thread's entry point. The JDK's own printer compares the two traces from the end and prints only the frames that differ, followed by "... n more". I will do the same. Walk two indices backwards from the last frame of the cause's trace and the last frame of the enclosing trace while the elements are equal. Print the cause's frames up to the first mismatch. If any frames matched, add "... n more", where n is the count of matched frames. For the top-level throwable, the enclosing trace is an empty array, so the loop never runs and all frames are printed.

A cause chain can in principle loop back on itself, for example through `initCause` on a custom exception type. Following such a chain naively would recurse until the stack overflows, inside a logging call. I track the throwables already written in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: exception classes may override `equals`, and two distinct but equal throwables must both be printed. When a cause is already in the set, the renderer writes "[CIRCULAR REFERENCE:" plus the throwable and "]" instead of descending. This requires importing `Collections`, `IdentityHashMap` and `Set`.

I considered also printing suppressed exceptions, as the JDK printer does. `Throwable.getSuppressed` only exists on Android from API level 19, and nothing in this file tells me the minimum level the library supports. Calling it could fail at runtime on older devices. Leaving suppressed exceptions out keeps the renderer safe everywhere, and causes are where the real information sits for this code.

Rendering a full chain makes the text longer, and logcat cuts a single entry off at a few kilobytes. Without handling that, the deepest causes, which are the whole point, would be the part truncated. `logThrowable` will therefore split the report into pieces no longer than a new private `MAX_ENTRY_LENGTH` of 4000 characters. Each piece is logged with `Log.e` under the same "AnySignLogger" tag, and the level does not change. The split looks for the last newline at or before `start + MAX_ENTRY_LENGTH - 1` with `lastIndexOf`, so a piece ends right after a line break and keeps every "at:" line whole. If no newline lies inside the window, because `lastIndexOf` returns something below `start`, it falls back to a hard cut at `start + MAX_ENTRY_LENGTH`. Either way the end index is strictly greater than `start`, so the loop always makes progress. The loop only runs while more than `MAX_ENTRY_LENGTH` characters remain, so the final piece is never empty. Short reports, which are the usual case, still go out as exactly one entry.

The rendered text is also useful on its own, just as `getStackTraceText` returns the thread stack as text. I will expose it as a public static `getThrowableText(Throwable)`, which `logThrowable` then uses. That also gives tests a way to check the exact output without intercepting `Log`. The recursive worker `appendThrowable` stays private. Recursion depth equals the chain length, which is small in practice, and the cycle check bounds it.

Take `new Exception("CameraActivity 245: copy file failed")`, which has no cause. Today the entry starts with "CameraActivity 245: copy file failedat:", runs through the frames, and ends with "Caused by:null pointer exception". Under the new lines it reads "java.lang.Exception: CameraActivity 245: copy file failed" on its own line. Each frame follows on its own "at:" line, and the entry ends after the last frame with nothing appended.

Now take a `RuntimeException` constructed around an `IllegalStateException("bad state")`, which itself was constructed around an `IOException("disk full")`. Today the entry shows the outer message, all outer frames, then "Caused by:" followed by the middle exception's message and all of its frames, including the ones it shares with the outer trace. The I/O error never appears. Under the new lines the entry shows "java.lang.RuntimeException: java.lang.IllegalStateException: bad state" and its frames. Then comes "Caused by: java.lang.IllegalStateException: bad state" with only its distinct frames and a "... n more" line. Finally comes "Caused by: java.io.IOException: disk full" with its distinct frames.

Behaviour that stays the same: `logThrowable` keeps its signature and still logs at error level under the same tag. `logException` keeps its one-line "Class.method():line :message" form, since its doc comment promises that shape and it is a separate helper. Passing null to `logThrowable` still fails as it does now, on the first call made on the throwable.

A test should pin down several things. The first line of `getThrowableText` for an exception with and without a message should be checked. There should be no closing line when the cause is null. A three-level chain should produce exactly two "Caused by: " lines, the deepest naming the root type. A cause created in the same method as its wrapper should get a "... n more" line. A chain made circular through `initCause` should produce the circular marker and terminate. A throwable with a deliberately long trace, set through `setStackTrace`, should produce pieces that each stay within the limit and concatenate back to the full text.

@@ -20,12 +20,20 @@
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
 import cn.org.bjca.anysign.core.utils.PointRecorder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnySignLogUtil {
 
     public static final boolean DEBUG = true;
     public static String TAG = "AnySignLogger";
+    /**
+     * Upper bound, in characters, for one entry written by logThrowable; longer reports are split
+     * at line breaks so that logcat does not cut off the deepest causes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
     public SignatureManager controller;
     public BJCAAnySignConfigManager configManager;
 
@@ -83,6 +91,18 @@
     }
     public static void logWarnMessage(String content) {
         Log.w("AnySignLogger", content);
+    }
+
+    /**
+     * Appends one frame as a single "at:Class.method(File:line)" line; shared by the stack and
+     * throwable helpers so that all of them use the same format.
+     */
+    private static void appendFrame(StringBuilder builder, StackTraceElement element) {
+        builder.append("at:").append(element.getClassName())
+                .append(".").append(element.getMethodName())
+                .append("(").append(element.getFileName())
+                .append(":").append(element.getLineNumber())
+                .append(")\n");
     }
 
     /**
@@ -95,11 +115,7 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTrace) {
             if (element != null)
-                builder.append("at:").append(element.getClassName())
-                        .append(".").append(element.getMethodName())
-                        .append("(").append(element.getFileName())
-                        .append(":").append(element.getLineNumber())
-                        .append(")\n");
+                appendFrame(builder, element);
         }
         Log.w("AnySignLogger", builder.toString());
     }
@@ -167,30 +183,71 @@
     }
 
     /**
-     * Joins the message and every frame, then the cause's message and frames, into one error
-     * entry; with no cause it appends a fixed closing line.
+     * Logs the text from getThrowableText as error entries. A report no longer than
+     * MAX_ENTRY_LENGTH goes out as one entry; a longer one is split after line breaks, or hard cut
+     * when a piece holds no line break, over as many entries as needed.
      */
     public static void logThrowable(Throwable e) {
-        String log = "" + e.getMessage();
-        StackTraceElement[] mStackTrace = e.getStackTrace();
-        for (StackTraceElement element : mStackTrace) {
-            log += "at:" + element.getClassName() + "." + element.getMethodName()
-                    + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n";
-        }
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            log += "Caused by:" + e.getCause().getMessage() + "\n";
-            StackTraceElement[] stackTraces = cause.getStackTrace();
-            for (StackTraceElement traceElement : stackTraces) {
-                log += "at:" + traceElement.getClassName() + "."
-                        + traceElement.getMethodName() + "(" + traceElement.getFileName()
-                        + ":" + traceElement.getLineNumber() + ")\n";
-            }
-
-        } else {
-            log += "Caused by:null pointer exception";
-        }
-        Log.e("AnySignLogger", log);
+        String log = getThrowableText(e);
+        int start = 0;
+        while (log.length() - start > MAX_ENTRY_LENGTH) {
+            int end = log.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1);
+            if (end < start)
+                end = start + MAX_ENTRY_LENGTH;
+            else
+                end = end + 1;
+            Log.e("AnySignLogger", log.substring(start, end));
+            start = end;
+        }
+        Log.e("AnySignLogger", log.substring(start));
+    }
+
+    /**
+     * 生成异常链文本
+     * <p>
+     * Writes the throwable's type and message on the first line, then one "at:" line per frame,
+     * then every cause in turn introduced by "Caused by: ". Frames a cause shares with the
+     * throwable that wraps it are folded into a "... n more" line, and a cause that points back
+     * into the chain is written as a circular reference instead of being followed. Nothing is
+     * appended after the last cause.
+     *
+     * @param e 要输出的异常
+     */
+    public static String getThrowableText(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, e, new StackTraceElement[0], "", seen);
+        return builder.toString();
+    }
+
+    /**
+     * Appends t and its causes. enclosingTrace is the trace of the throwable that wraps t, or an
+     * empty array for the outermost one, so that only the frames t does not share are written.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable t,
+                                        StackTraceElement[] enclosingTrace, String caption,
+                                        Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            builder.append("[CIRCULAR REFERENCE:").append(t).append("]\n");
+            return;
+        }
+        builder.append(caption).append(t).append("\n");
+        StackTraceElement[] trace = t.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+        for (int i = 0; i <= last; i++) {
+            appendFrame(builder, trace[i]);
+        }
+        if (framesInCommon != 0)
+            builder.append("... ").append(framesInCommon).append(" more\n");
+        Throwable cause = t.getCause();
+        if (cause != null)
+            appendThrowable(builder, cause, trace, "Caused by: ", seen);
     }
 
     /**
@@ -206,11 +263,7 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTrace) {
             if (element != null)
-                builder.append("at:").append(element.getClassName())
-                        .append(".").append(element.getMethodName())
-                        .append("(").append(element.getFileName())
-                        .append(":").append(element.getLineNumber())
-                        .append(")\n");
+                appendFrame(builder, element);
         }
         return builder.toString();
     }
